The rule list always opens unfiltered. A screen that wants to send someone to the rules about one topic can only open the full list and leave them to type the keyword. The applied keyword is also lost when the system recreates the screen, for example on rotation, so the full list comes back.

Let callers open the list already filtered by a keyword, through launch and createIntent, with the keyword visible in the search field. This should also work when an already open list receives the request. The keyword in force should survive recreation. Existing calls must behave as before.

The screen keeps its filter in searchKeyword, a plain field that starts as an empty string and, as the class comment says, is sent with every request. Nothing outside the activity can influence that starting value. createIntent builds an intent that holds only the context and the class, so whoever opens the list gets the whole of it, whatever topic they come from. The need is a second way in that carries a keyword, plus a place early in the activity's life where that keyword becomes the starting value.

The same field explains the second half of the problem. When the system destroys and recreates the activity, a new instance is built and searchKeyword is an empty string again. The search field itself probably gets its text back from the platform's own view state, since it is an editable field with an id. The user would then see a keyword in the box above a list that ignores it. A preset keyword makes this worse, because the opener's choice would have to be reapplied too, so I treat both as one job: decide what the keyword is whenever an instance starts.

The moment at which that decision happens matters. initData starts the first load by calling autoRefresh, and its comment says this fires onRefresh and loads page 1. The keyword must be in place before then, and also before initView if the field is to show it. The base class presumably runs both from its own onCreate. I therefore override onCreate and set searchKeyword before calling super. getIntent is already usable at that point, and so is the saved bundle, so nothing is read too early.

The alternative would be to restore in onRestoreInstanceState, which is where many screens do it. That callback runs after onCreate, so the first load could already have been set going with an empty keyword, and whether it had would depend on how autoRefresh schedules its work. I do not want correctness to hang on that timing. Another alternative is to let the first load run unfiltered and search again afterwards. That costs a wasted request and risks the rows of two responses landing in the same list.

There are two possible sources, and their order is important. If there is a saved bundle, its value wins, even when it is empty. Suppose the list opens with "flood", the user clears the field to see everything, and then rotates the device. The intent still carries "flood", but the saved keyword is an empty string, and that is what the user last chose. Falling back to the intent whenever the saved value is empty would bring back a filter the user has removed. So the intent is consulted only when there is no saved state at all.

As an example, take createIntent(context), which the menu code and the jump helper rely on today. Under the present lines the intent has no extras and searchKeyword starts as "". Under the new lines the one-argument methods are untouched, the extra is absent, getStringExtra gives null, and the reader turns that into "". The first request carries the same empty keyword as before, and the field is not touched, because the preset is written into it only when it is not empty.

Now take an opener that wants rules about floods and passes " flood " with stray spaces. Today there is no way to say it. With the new overload the extra is stored as given, and the reading side trims it to "flood". That value goes into searchKeyword before the first load and into the search field during initView, so what is shown and what is sent agree. If the opener passes null or only spaces, no extra is written, and the result is the ordinary full list, not a search for blanks.

I trim on reading because the key lives in this class but the intent is handed out, so the reader is the one place every preset passes through. One small helper does it for both a fresh start and a later intent. Keeping the key private also means the overloads are the only supported way to set a keyword, and no other screen needs to know its spelling.

The field has to show the preset. Without it the user would face a short list and an empty box, with no hint why rules are missing and nothing to clear. I set the text just before the text watcher is attached, so the initial fill cannot be mistaken for typing. After a recreation the platform's restored text, if any, simply lands on top. That may be a half-typed word which has not been applied yet, and keeping it is right, because the saved keyword describes the list and not the draft.

That distinction is also why onSaveInstanceState stores searchKeyword instead of the field's current content. Saving the content would silently apply a word the user had typed but not confirmed. With the stored value, a list filtered by "fire" while the box says "fire dr" comes back filtered by "fire", which is how it stood before the rotation.

createIntent is public, and the jump helper already passes its result on instead of starting it directly. A caller may therefore add a flag such as single-top, in which case a running list gets the intent through onNewIntent and never goes through onCreate. If that were ignored, the same call would filter or not depending on what happens to be on top. So I handle it: a non-empty keyword is put into the field and then goes through search, the same path a typed keyword takes, which ends in refresh. An intent without a keyword leaves the list as the user left it, as a plain reopen does now.

In that path I only call search after the blank check. Emptying the field probably starts a reload by itself through the watcher, so writing a blank keyword and then searching could issue two loads. With the early return the text written there is never empty, and one intent leads to one search. If a page is still loading when the new intent arrives, the situation is the same as when someone confirms a new keyword during a load, and I leave that behaviour alone.

What does not come back after recreation is the scroll depth. The screen starts again from page 1 with the kept keyword, just as it starts from page 1 now. Saving the loaded rows as well would be a much larger matter, with stale data to think about, and it is not needed for the filter to be right. The class comment needs a sentence on where the keyword comes from, since "sent with every request" alone no longer tells the whole story.

Tests should pin down four things: opening with " flood " makes the first request carry "flood" and shows it in the field; opening with no keyword, null or blanks requests with an empty keyword; recreating after a search keeps the keyword; and recreating after clearing a preset stays unfiltered. That last case is the one most easily broken by a later tidy-up of onCreate. A fifth, delivering a keyword intent to a running list, should see exactly one new request for page 1. The existing tests that reach the list from the menu should hold as they are.

@@ -2,12 +2,15 @@
  * Lists rules page by page with pull-to-refresh, load-more and a keyword search, and opens a
  * rule's detail on tap. The presenter fetches pages, and its callbacks setData and loadFinish feed
  * rows into the adapter and stop the refresh indicator. currentPage is the last page whose data
- * arrived and loadingPage is the page asked for. searchKeyword is sent with every request.
+ * arrived and loadingPage is the page asked for. searchKeyword is sent with every request. It
+ * starts from the keyword in the launching intent, if there is one, and is kept when the activity
+ * is recreated.
  */
 package com.evrinix.disastermanagement.ui.mvp.rule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
 public class RuleActivity extends BaseActivity<OaActivityRuleBinding, RuleContract.RulePresenter> implements RuleContract.RuleView {
 
     /**
+     * Intent extra with the keyword the list opens with. It is absent when the full list is wanted.
+     */
+    private static final String EXTRA_KEYWORD = "rule_keyword";
+    /**
+     * Saved-state key of the keyword in force when the activity was destroyed.
+     */
+    private static final String STATE_KEYWORD = "rule_state_keyword";
+
+    /**
      * Moves forward only when setData runs, so a failed load-more leaves it unchanged and the next
      * load-more asks for the same page again.
      */
@@ -41,9 +53,25 @@
      * Page of the request in flight; it is copied into currentPage when its data arrives.
      */
     private int loadingPage = 1;
+    /**
+     * Keyword the list is filtered by, never null. It can differ from the text in the search field
+     * while the user is still typing.
+     */
     private String searchKeyword = "";
 
     private RuleAdapter mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView and the first load already see the keyword.
+        // A saved keyword wins even when it is empty: the user may have cleared the preset one.
+        if (savedInstanceState == null) {
+            searchKeyword = readPresetKeyword(getIntent());
+        } else {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OaActivityRuleBinding bindView(LayoutInflater inflater) {
@@ -86,6 +114,12 @@
             }
             return false;
         });
+
+        // Shows the keyword the list opens with, so the user can see the filter and clear it. This
+        // comes before the watcher is attached, since it is not an input of the user.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            vb.search.setText(searchKeyword);
+        }
 
         vb.search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +148,40 @@
         refresh();
     }
 
+    /**
+     * Reached when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent and the list
+     * is already open. A keyword in the intent is then applied like a typed one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String keyword = readPresetKeyword(intent);
+        // Without a keyword the list stays as the user left it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The text is not empty here, so the watcher doesn't start a second search.
+        vb.search.setText(keyword);
+        search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved, not the text of the field, which may be half typed.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Returns the trimmed keyword of the intent, or an empty string if it carries none.
+     */
+    private static String readPresetKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void initRecycler() {
         vb.recycler.setLayoutManager(new LinearLayoutManager(this));
         vb.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -148,7 +216,8 @@
     @Override
     protected void initData() {
         mPresenter.start();
-        // autoRefresh fires onRefresh, which loads page 1 through refresh().
+        // autoRefresh fires onRefresh, which loads page 1 through refresh(). A preset or restored
+        // keyword is already in searchKeyword by now, so the first load is filtered by it.
         vb.refreshLayout.autoRefresh();
     }
 
@@ -179,4 +248,26 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, RuleActivity.class);
     }
+
+    /**
+     * Opens the list already filtered by the keyword.
+     *
+     * @param keyword text to search for; null or blank opens the full list
+     */
+    public static void launch(Context context, String keyword) {
+        context.startActivity(createIntent(context, keyword));
+    }
+
+    /**
+     * Creates the intent for a list that opens already filtered by the keyword.
+     *
+     * @param keyword text to search for; null or blank opens the full list
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = createIntent(context);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 }
